The news item always shows its push time, and a hosting list cannot turn it off. Compact placements need the same item without the time line. Please make the time optional per view. It should stay visible by default so current lists look unchanged. Changing the option after data is bound should update the item at once, and later rebinds should respect it.

Today setData casts the incoming data to ReWenViewModel and executes the pending bindings. It then sets three things by hand: the type tag visibility, the time text via DateUtil.formatTime(model.newsData.pushtime), and the bottom bar visibility. The type tag and the bottom bar each get an explicit VISIBLE or GONE on every call. The time text only ever gets its text set, so nothing outside the view can ask for it to be hidden. The adapter builds these rows through ReWenView::new, which goes through a plain constructor, so the only way to configure a row is to call a method on the created view.

I want a per-view boolean, showTime, defaulting to true, with a public setter. The time handling moves into one private method that both setData and the setter use. That method follows the same pattern as the bottom bar: both branches set the visibility, so each call fully decides the time line. When shown, it also sets the formatted text. When hidden, it only sets GONE and skips the format call, since the text is not seen. I considered putting the flag on ReWenViewModel next to hideBottom. But the model is data for one news item, while "compact placement" belongs to where the view sits. The model class also lives elsewhere and probably gets filled from list data. A view-level option keeps the change inside this class.

The setter may be called before any setData, when model is still null, and the shared method dereferences model.newsData. So the setter only stores the flag in that case and reapplies only once a model is bound. The next setData then picks the flag up. Calling the setter after binding reformats the same pushtime, which is harmless. Because setData already calls executePendingBindings before the manual settings, the visibility set here will not be overwritten by a later binding pass. That holds unless the layout itself binds timeText visibility, which probably it does not, since the text is set by hand.

As examples, take a model with hideBottom false and a view on which nothing else is called. Today the time line shows the formatted pushtime. With the change, showTime is still true, so timeText is set VISIBLE and gets the same text, and nothing differs. If the host calls setShowTime(false) and then setData with that model, timeText is GONE and the bottom bar still shows. If it later calls setShowTime(true) on the already bound view, timeText becomes VISIBLE with the formatted pushtime again, without a rebind.

A test should pin down four things. The default keeps timeText visible with the formatted text. setShowTime(false) before setData leaves it GONE. Toggling after setData updates the visibility immediately. setShowTime before any setData must not throw. The adapter registration and the card counts in the list test stay as they are, since construction is unchanged.

@@ -34,6 +34,8 @@
     public ItemReWenBinding binding;
     public IHistoryService historyService = VocServiceLoader.load(IHistoryService.class);
     public ReWenViewModel model;
+    // Whether the push time is shown; true by default so existing lists keep showing it.
+    private boolean showTime = true;
 
     public ReWenView(Context context) {
         super(context);
@@ -137,7 +139,7 @@
         } else {
             binding.typeTag.setVisibility(GONE);
         }
-        binding.timeText.setText(DateUtil.formatTime(model.newsData.pushtime));
+        applyTime();
         // Both branches set the visibility, so each call fully decides the bottom bar whatever the
         // previous model left.
         if (!model.hideBottom) {
@@ -147,6 +149,27 @@
         }
     }
 
+    /**
+     * Lets the host list hide the push time, e.g. in compact layouts. Takes effect at once when a
+     * model is already bound, and on every later setData.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        if (model != null) {
+            applyTime();
+        }
+    }
+
+    // Both branches set the visibility, so each call fully decides the time line.
+    private void applyTime() {
+        if (showTime) {
+            binding.timeText.setVisibility(VISIBLE);
+            binding.timeText.setText(DateUtil.formatTime(model.newsData.pushtime));
+        } else {
+            binding.timeText.setVisibility(GONE);
+        }
+    }
+
     private void onItemClick(View v) {
         IntentUtil.openRouter(v.getContext(), model.itemViewModel.router);
     }
